A deleted user record carries a lastModified date, but changing its domainID or deletedIn leaves that date untouched. A caller who forgets to set it stores a changed record with an old date, and anything that relies on the date misses the change. Let a caller ask a record to keep lastModified current whenever either value really changes, at the current time or at a time the caller supplies, so that records changed in one operation can share it. It must be off unless asked for, and existing callers must see no difference.

The setters for domainID and deletedIn all follow one pattern. They hand the new value to setAttributeValue and, if that reports a change, they call onChange. The body of onChange is empty, so nothing further happens. lastModified is a separate attribute with its own description, and none of these setters touches it. The date therefore says when somebody last remembered to set it, which is not the same as when the record last changed.

That is easy to get wrong from outside. A caller who moves a record to another domain has to know that a second call is needed, and has to make it only if the first one changed something. The setters return void, so the caller is not told whether there was a change. The record is the one place that holds that answer, at the moment setAttributeValue returns true, so the date is best kept there.

The obvious spot is the empty onChange, but I do not want to put the stamping in it. It is public and can be overridden, so a subclass with its own version would silently lose the feature. The setter for lastModified probably calls it too, following the same pattern, and then a date chosen by the caller would be replaced by the clock straight away. A separate private step for the two content attributes avoids both problems.

So I add onContentChange, and the three setters that alter domainID or deletedIn call it instead of onChange. It writes lastModified if stamping is on and then calls onChange. The order matters: an override of onChange sees the record with its date already in place. It also still runs exactly once per reported change, because the date is written directly through setAttributeValue and not through the public setter.

Stamping has to be opt-in. Some code may copy records along with their old dates, or set the date itself under its own rules, and turning this on for everyone would change what gets stored. The flag starts as false, and in that state onContentChange does nothing except call onChange. Existing callers therefore get the same attribute writes and the same hook calls as today.

The second half is the time itself. Reading the clock at each change is right for a single record, but an operation that touches domainID and then deletedIn would leave the moment of the second call, and a run over many records would scatter slightly different dates. I therefore let the caller supply a fixed time. If none is supplied, each change uses the current time. A fixed time also lets a test compare exact values instead of allowing for a window.

I keep the switch and the time as two independent properties, in the getter and setter style the class already uses. Supplying a time alone does not start stamping, and switching stamping off does not forget the time. The alternative is one call in which a null date means either off or now, and a reader would have to look up which. Two plain properties leave nothing to guess.

Date is mutable, so I copy it at each boundary. The setter for the time stores a copy, the getter returns a copy, and the value written to lastModified is a new Date built from milliseconds. Without that last step, several changes would store the same Date instance as the one held in the field, and somebody adjusting a date they had read back could shift the time used for later changes.

Take a record with domainID "a" and a lastModified of 1000 milliseconds. Under the present lines setDomainID("b") stores "b", calls the empty onChange and leaves lastModified at 1000. Under the new lines, with stamping on and a supplied time of 5000, the same call stores "b" and sets lastModified to 5000 before onChange runs. With stamping off the result is still "b" and 1000.

The second example is the call that changes nothing. If setDeletedInNull(false) is called, the condition stops at aFlag, so neither the present nor the new lines write anything, and lastModified stays at 1000 even with stamping on. The same holds whenever setAttributeValue returns false, which is probably what it does for a value equal to the stored one. I want that: a date that moves without a change would be as misleading as one that stands still.

An explicit date and stamping can meet on one record. If the caller sets lastModified after changing domainID, the explicit date stands, because writing the date does not go through onContentChange. If the caller sets it first and changes deletedIn afterwards, the later change replaces it. Last write wins is the simplest rule to state, so I put it in the comment on the switch, where somebody turning it on will read it.

The factory's create method writes domainID by calling setAttributeValue on the instance itself, so it bypasses the setter and will not stamp. That is acceptable, since a freshly built record starts with the flag off anyway. The factory also fills lastModifiedAttribute together with the descriptions for domainID and deletedIn, so the new write needs nothing that the existing setters do not already depend on.

The flag and the time live in ordinary instance fields and are not attributes, so the mapping gains no column and stored records keep their form. One thing still has to be checked: the object layer may hand the same instance to several callers for one key. If it does, a caller who turns stamping on turns it on for the others holding that instance as well, and should switch it off when finished.

A test should pin down the default first: with nothing switched on, changing domainID leaves lastModified alone. Then, with a fixed time, each of setDomainID, setDeletedIn and setDeletedInNull(true) on a record where it makes a real change should give exactly that date. An unchanged value should leave the date as it was. A subclass that counts onChange calls should count one per change and already read the new date inside the hook. Last, altering the Date passed in as the fixed time must not affect later stamps.

@@ -24,6 +24,17 @@
 	public static AttributeDescription ocaAttribute = null;
 
 	/**
+	 * True if a change to domainID or deletedIn also sets lastModified. It belongs to this instance
+	 * only and is not an attribute, so it is not stored.
+	 */
+	private boolean lastModifiedStamping = false;
+
+	/**
+	 * The time to write while stamping is on, or null to use the current time at each change.
+	 */
+	private Date lastModifiedStampTime = null;
+
+	/**
 	 * Constructor.
 	 */
 	public DeletedUserPO(ORMObjectFactory factory, DeletedUserPOKey key)
@@ -51,6 +62,22 @@
 	 */
 	public void onChange()
 	{
+	}
+
+	/**
+	 * Called when domainID or deletedIn has changed. lastModified is written before onChange is
+	 * called, and not through setLastModified, so that onChange runs once per change and sees the
+	 * new date.
+	 */
+	private void onContentChange()
+	{
+		if ( lastModifiedStamping )
+		{
+			long time = ( lastModifiedStampTime != null )
+				? lastModifiedStampTime.getTime() : System.currentTimeMillis();
+			setAttributeValue(lastModifiedAttribute, new Date(time));
+		}
+		onChange();
 	}
 
 	/**
@@ -80,7 +107,7 @@
 	}
 	
 	/**
-	 * Set the attribute 'domainID'.
+	 * Set the attribute 'domainID'. A change also sets 'lastModified' while stamping is on.
 	 *
 	 * @param aValue The attribute value
 	 *
@@ -89,7 +116,7 @@
 	{
 		if ( setAttributeValue(domainIDAttribute, aValue) )
 		{
-			onChange();
+			onContentChange();
 		}				
 	}
 	
@@ -106,7 +133,7 @@
 	}
 	
 	/**
-	 * Set the attribute 'deletedIn'.
+	 * Set the attribute 'deletedIn'. A change also sets 'lastModified' while stamping is on.
 	 *
 	 * @param aValue The attribute value
 	 *
@@ -115,7 +142,7 @@
 	{
 		if ( setAttributeValue(deletedInAttribute, aValue) )
 		{
-			onChange();
+			onContentChange();
 		}				
 	}
 	
@@ -131,7 +158,7 @@
 	{
 		if ( aFlag && setAttributeValue(deletedInAttribute, null) )
 		{
-			onChange();
+			onContentChange();
 		}				
 	}
 
@@ -159,6 +186,53 @@
 		{
 			onChange();
 		}				
+	}
+	
+	/**
+	 * Tells whether a change to 'domainID' or 'deletedIn' also sets 'lastModified'.
+	 *
+	 * @return   true if stamping is on; it is off by default
+	 *
+	 */
+	public boolean getLastModifiedStamping()
+	{
+		return lastModifiedStamping;
+	}
+	
+	/**
+	 * Switch the stamping of 'lastModified' on or off for this instance. While it is on, a date given
+	 * to setLastModified stands only until the next change to 'domainID' or 'deletedIn'.
+	 *
+	 * @param aFlag true to stamp, false to leave 'lastModified' to the caller
+	 *
+	 */
+	public void setLastModifiedStamping(boolean aFlag)
+	{
+		lastModifiedStamping = aFlag;
+	}
+	
+	/**
+	 * Get the fixed time that is written while stamping is on.
+	 *
+	 * @return   a copy of the time, or null if the current time is used at each change
+	 *
+	 */
+	public Date getLastModifiedStampTime()
+	{
+		return ( lastModifiedStampTime != null ) ? new Date(lastModifiedStampTime.getTime()) : null;
+	}
+	
+	/**
+	 * Set a fixed time to write while stamping is on, so that several changes or several records can
+	 * carry the same date. This does not switch stamping on.
+	 *
+	 * @param aTime The time to write, or null to use the current time at each change
+	 *
+	 */
+	public void setLastModifiedStampTime(Date aTime)
+	{
+		// Date is mutable, so keep a copy of our own.
+		lastModifiedStampTime = ( aTime != null ) ? new Date(aTime.getTime()) : null;
 	}
 	
 	public boolean getLastModifiedNull()
